Someone signing or sketching on the drawing surface has no way to take back a single bad stroke; the surface only ever adds strokes. We want the surface to let the surrounding screen take back the latest stroke the user can see, repeatedly, until nothing is left. Stray taps leave no mark, so they must not use up a step that appears to do nothing. The screen also needs to be able to ask whether anything drawn remains, because the existing touched flag stays set forever. Drawing must carry on normally afterwards.

The surface keeps its drawing as a list of strokes. Each non-lift touch event adds a point to currentStroke, which is the last entry, and a lift appends a fresh empty stroke, so the list always ends with an open one. That structure already holds what an undo needs, since stroke boundaries are recorded, but the class offers no operation that goes backwards. The linked question has a clear button, which probably wipes everything, and that is a harsh answer to one slip at the end of a signature.

A caller could take getPath, which returns the live list, and trim it from outside. I don't want that. The caller would have to know about the trailing open stroke, replace currentStroke in step with the list, and trigger a redraw. If it dropped the last entry without replacing currentStroke, later points would go into a list that is no longer drawn. These are rules of this class, so the operation belongs here, as undoLastStroke.

The obvious version, dropping the last finished entry, is wrong because of taps. Drawing connects consecutive points, so a stroke with one point leaves nothing on the screen, yet it still occupies an entry. Undoing such an entry would look like a dead button. So I look from the end for the last stroke with more than one point, and drop it together with everything after it. The later entries are only taps and the open stroke, so nothing visible is lost beyond the stroke meant. Then I open a new empty stroke and invalidate.

Take a list of [[a, b], [c, d, e], [f], []], where f is a tap. At present getPath hands back those four entries, and nothing in this class can shorten them. With the new method, the search finds index 1, the list is cut to [[a, b]], and a new open stroke makes it [[a, b], []]; the call returns true. A second call finds index 0 and leaves [[]], again returning true. A third finds nothing, returns false and leaves the list as it is.

A list of [[f], []], a lone tap, is the other case worth fixing in mind. The search returns -1, so the undo returns false without touching the list or asking for a redraw. The tap entry stays, which is harmless: it draws nothing, and the search passes over it, even after a visible stroke drawn later has been undone.

The screen also needs to know when to offer the undo. The touched field cannot answer, because it is set on any touch and never reset here; after a tap, or after every stroke has been undone, it is still true. I leave its meaning alone, since other code may rely on it, and add hasVisibleStrokes, built on the same search. Sharing the search means the query and the undo cannot disagree: whenever the query says true, the undo removes something. The comment on touched should point to the new query.

An undo in the middle of a gesture is possible, for instance from a hardware key. If the open stroke already has two points, it counts as the latest and goes; the remaining movement is then collected in the new open stroke, so it starts again from wherever the finger is next reported. I find that acceptable and say so in the method's comment. The comment in getPath also needs widening, since the caller's list can now shrink as well as grow. I keep the same list object, so a holder of that reference sees the undo too.

Tests should pin down the sequence above, including the return values, and check that the list ends with an empty stroke that is the same object as currentStroke after each successful undo. One more should draw a stroke after an undo and confirm that its points land in the list. I would also assert that touched remains true once everything is undone, while hasVisibleStrokes is false. Showing an undo control is left to the question screen, which still has to be wired up separately.

@@ -3,7 +3,8 @@
  * segments. Each non-lift touch event appends its coordinates to currentStroke, the last entry of
  * strokes, and a lift appends a new empty stroke, so strokes always ends with an open stroke. On
  * every touch event the linked question's clear and next buttons are shown and its placeholder
- * hidden. getPath exposes the stroke list itself.
+ * hidden. undoLastStroke takes back the latest visible stroke and again leaves an open stroke at
+ * the end. getPath exposes the stroke list itself.
  */
 package com.renravik.drivers.ui;
 
@@ -34,7 +35,7 @@
 
     /**
      * Set on any touch and never reset in this class, so it tells only whether the surface was
-     * ever touched.
+     * ever touched. Use hasVisibleStrokes to learn whether anything drawn remains.
      */
     public boolean touched;
 
@@ -113,12 +114,48 @@
         return true;
     }
 
+    /**
+     * Takes back the latest visible stroke, along with any taps after it. A stroke still being
+     * drawn counts as the latest; the rest of that gesture then goes into a new stroke.
+     *
+     * @return false if there was no visible stroke to take back
+     */
+    public boolean undoLastStroke() {
+        int lastVisible = findLastVisibleStroke();
+        if (lastVisible < 0) {
+            return false;
+        }
+        while (strokes.size() > lastVisible) {
+            strokes.remove(strokes.size() - 1);
+        }
+        // The open stroke was dropped too, so open a new one for the next points.
+        currentStroke = new ItemList();
+        strokes.add(currentStroke);
+        invalidate();
+        return true;
+    }
+
+    public boolean hasVisibleStrokes() {
+        return findLastVisibleStroke() >= 0;
+    }
+
+    private int findLastVisibleStroke() {
+        for (int strokeIndex = strokes.size() - 1; strokeIndex >= 0; strokeIndex--) {
+            // A stroke needs two points to draw a segment; a tap has only one.
+            if (((ItemList) strokes.get(strokeIndex)).items.size() > 1) {
+                return strokeIndex;
+            }
+        }
+        return -1;
+    }
+
     public void setSignOnGlassTouchedListener(PaintQuestion listener) {
         signOnGlassTouchedListener = listener;
     }
 
     public List<ItemList> getPath() {
-        // Returns the live list, so points drawn after this call appear in the caller's list.
+        // Returns the live list, so points drawn after this call appear in the caller's list, and
+        // strokes undone after it disappear from there.
         return strokes;
     }
 }
